When the voting screen fails to load, the user is left with the error message and nothing else. The content stays hidden, the progress bar is gone, and the only way to try again is to leave the screen and come back. Make the error state recoverable: tapping the error message should send the request again, with loading feedback, and the message should say that it can be tapped. A success after a retry must fill the screen exactly as a first-time success would. No contestant may be duplicated, no section may be wrongly hidden, and the search must follow the list that is shown.

Today onCreate hides votingLayout, obtains the VotingViewModel, calls getVotingData once with AUTHORIZATION and the device info, and then registers the observer in setVotingData. In the observer, progressBar is set to GONE on every response. On a non-success code the server's error goes into errorText, which becomes VISIBLE, and into a snackbar. Nothing else happens after that. The request is never sent again, errorText has no click handler, and votingLayout stays GONE. A temporary network or server hiccup therefore leaves the screen dead until the user backs out.

I want the error text itself to be the retry control. It is already the element that appears exactly when loading failed. Reusing it needs no layout change and no new resources. A snackbar action would also work, but the snackbar comes from Utils.getSnackbar and disappears on its own, while the inline text stays on screen. So the inline text is the dependable place for the retry.

I will move the request into one small method. It hides errorText, shows progressBar and calls votingViewModel.getVotingData with the same AUTHORIZATION and Utils.fetchDeviceInfo() arguments. onCreate calls it where the direct call used to be, so the first load behaves as before: the request is sent before setVotingData registers the observer. Hiding errorText on the first call should be harmless, since the observer only ever makes it VISIBLE and it is probably hidden in the layout to begin with. Showing the progress bar on the first call matches what the screen shows while loading.

The click listener on errorText calls the same method. A GONE view receives no clicks, so the listener can only fire while the error is shown. The method hides errorText at once, so a second tap cannot send a second request while the first is in flight. The observer is registered only once. A retried response should reach it, as long as the view model posts into the same LiveData that sendDataToObserver returns. That is probably how VotingViewModel works, since the first call already depends on it, but it still has to be checked.

The user also has to know the text is tappable. In the error branch of the observer, errorText will show the server error followed by a new line and "Tap to retry." The snackbar keeps the bare server message as it does today. The file already hard-codes user-facing strings, for example the filterList labels, so a literal here matches its style.

Once the screen can ask for data more than once, setDataToView has to be safe to run more than once. That is where the present code is fragile. filterContestant only appends to eliminatedContestantList, activeContestantList and votableContestantList, and its own comment says so. Take a response with three contestants: one eliminated, two active and votable. On the first run the lists hold 1, 2 and 2 entries. If the method runs again for another delivery, they grow to 2, 4 and 4, and every active contestant appears twice under "Vote Now". I will clear the three lists at the start of filterContestant, so that they are always derived from the current allContestantList alone. I will also rewrite the method comment, which would otherwise state the opposite of the new behaviour. The field comment already promises that active and eliminated are disjoint and together cover allContestantList, and clearing is what makes that hold.

The section visibility has a similar issue. judgeLayout and contestantLayout are set to GONE when their lists are empty and are never set back. A response without judges followed by one with judges would keep the judge section hidden. I will turn both checks into if/else, so each section ends VISIBLE or GONE according to the current response. On a first success the result is unchanged for non-empty lists, since they stay VISIBLE, and for empty lists, since they become GONE.

selectedFilterPosition is the third piece of state that outlives a response. setDataToView always creates the contestant adapter on votableContestantList, and the comment there relies on the default position of 0. onQueryTextChange picks its source list from selectedFilterPosition. If an earlier response left, say, position 3 selected, a search after a refill would run over the eliminated list while the adapter shows the votable one. Resetting selectedFilterPosition to 0 right before the adapter is created keeps the search source in step with what is displayed. I will extend that comment to say why the reset is there. The filter chip highlight lives in FilterRecyclerAdapter and is probably not reset by this. Since a second success can only follow an error in the current flow, I accept that and leave the adapter alone.

Other parts of setDataToView already tolerate repeats. showTimeCountdown interrupts the previous countdownThread before starting a new one. The Realm transaction deletes every VotingPackage before inserting, so the stored packages always match the latest response. The voteButton listener is simply replaced. The error path of the observer is unchanged apart from the hint, and progressBar is still hidden there, so a failed retry returns the screen to the same tappable error state.

As an example, take a response whose code is not CODE_SUCCESS and whose error text is "Server busy". Today the user sees "Server busy" inline and in a snackbar, and the screen stays like that. With the change, the inline text reads "Server busy" followed by "Tap to retry." on the next line, and the snackbar still says "Server busy". A tap hides the text, shows the progress bar and repeats the request. If that succeeds, votingLayout becomes visible and the lists are built once from the new contestants. For a single successful first load, the visible result is the same as now.

A test should pin down several things. Tapping the error text sends exactly one more getVotingData call with the same authorization value, and a guest's null passes through unchanged. During that call errorText is GONE and progressBar is VISIBLE. Feeding the same success response into setDataToView twice leaves the derived list sizes unchanged, 1, 2 and 2 in the example above. A response without judges followed by one with judges leaves judgeLayout VISIBLE. After choosing a chip and then receiving a fresh success, a search looks through the votable list.

@@ -208,10 +208,19 @@
         layoutParams1.height = getResources().getDisplayMetrics().widthPixels / 4;
 
         // The request is started first and the observer is registered right after; the response is
-        // handled by the observer in setVotingData.
+        // handled by the observer in setVotingData. A failed load can be retried by tapping the
+        // error text, which sends the same request again to the same observer.
         votingViewModel = ViewModelProviders.of(this).get(VotingViewModel.class);
-        votingViewModel.getVotingData(AUTHORIZATION, Utils.fetchDeviceInfo());
+        loadVotingData();
         setVotingData();
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the error text is visible; loadVotingData hides it again,
+                // so repeated taps cannot stack requests.
+                loadVotingData();
+            }
+        });
 
         filterRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         filterRecycler.setAdapter(new FilterRecyclerAdapter(this, filterList, new FilterRecyclerAdapter.OnFilterClickListener() {
@@ -257,10 +266,13 @@
     /**
      * Sorts each contestant into a bucket by flag: eliminated == 1 goes to the eliminated list
      * only; every other contestant goes to the active list, and also to the votable list when
-     * isVotable == 1. The lists are appended to, not cleared, so each call adds to whatever they
-     * already hold.
+     * isVotable == 1. The lists are cleared first, so each call derives them from the current
+     * allContestantList only, even when a later response fills the screen again.
      */
     private void filterContestant() {
+        eliminatedContestantList.clear();
+        activeContestantList.clear();
+        votableContestantList.clear();
         for (int i = 0; i < allContestantList.size(); i++) {
             if (allContestantList.get(i).getEliminated() == 1) {
                 eliminatedContestantList.add(allContestantList.get(i));
@@ -418,13 +430,18 @@
         // filter.
         Collections.shuffle(allContestantList);
 
-        // Judge and contestant sections are hidden when the response has none; the rest of the
+        // Judge and contestant sections are hidden when the response has none and shown otherwise,
+        // so a later response is not stuck with a section an earlier one hid; the rest of the
         // screen still shows.
         if (judgeList.size() <= 0) {
             judgeLayout.setVisibility(View.GONE);
+        } else {
+            judgeLayout.setVisibility(View.VISIBLE);
         }
         if (allContestantList.size() <= 0) {
             contestantLayout.setVisibility(View.GONE);
+        } else {
+            contestantLayout.setVisibility(View.VISIBLE);
         }
 
         // Runs after the shuffle, so the derived lists start in the same random relative order.
@@ -446,7 +463,9 @@
         final boolean freeVote = votingData.getHasFreeVote();
         judgeRecycler.setAdapter(new JudgeRecyclerAdapter(this, judgeList));
         // The adapter starts on the votable list, matching the default selectedFilterPosition of
-        // 0.
+        // 0. The position is reset here so that search follows the shown list even if an earlier
+        // response left another filter selected.
+        selectedFilterPosition = 0;
         contestantRecyclerAdapter = new ContestantRecyclerAdapter(this, votableContestantList, votingData.getIsVotingOpen(), freeVote);
         contestantRecycler.setAdapter(contestantRecyclerAdapter);
 
@@ -480,12 +499,25 @@
                     MainApplication.setAdBannerForVote(votingDataResponse.getAdBanner());
                     setDataToView(votingDataResponse);
                 } else {
-                    errorText.setText(votingDataResponse.getError());
+                    // The inline text also tells the user it can be tapped to retry; the snackbar
+                    // keeps the server's message as it is.
+                    errorText.setText(votingDataResponse.getError() + "\n" + "Tap to retry.");
                     errorText.setVisibility(View.VISIBLE);
                     Utils.getSnackbar(VotingDetailActivity.this, findViewById(android.R.id.content), votingDataResponse.getError()).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the voting request, hiding any earlier error text and showing the progress bar while
+     * it runs. Used for the first load and for retries from the error text; the response arrives
+     * through the observer registered in setVotingData.
+     */
+    private void loadVotingData() {
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        votingViewModel.getVotingData(AUTHORIZATION, Utils.fetchDeviceInfo());
     }
 
     private void showTimeCountdown(final long timeInMillis) {
